When the activator bean's candidate carrier for the provisioning diagnostics is typed as a JSONObject, the attach never succeeds, because only String carriers or ones that accept the raw map are served. Such carriers should receive the metadata so the attach is not wrongly reported as "unsupported".

The builder looks for a place on MultiModeActivatorBean to hang the provisioning diagnostics map. It tries the public fields provisionDiagMetadata, extraInfo, extendInfo, customData and bizData. For each name that has no usable field it then tries a setter and a same-named method. Each target gets one of two shapes: if the declared type is String it gets new JSONObject(provisionDiagMetadata).toString(), and otherwise it gets the HashMap itself. A field or single-argument method declared as JSONObject falls into the second case. Field.set or Method.invoke then throws IllegalArgumentException, the exception is swallowed, and the search moves on. A bean that models its extras as a JSONObject, which is a natural choice for a free-form JSON bag, therefore always ends up logged and reported as "unsupported".

I want to add a third shape. A target whose type is exactly JSONObject should receive a JSONObject built from the same map. I will build that JSONObject and its text once, right after the secret is put into the map, and use them in both the field branch and the method branch. This also stops the JSON from being rebuilt inside the loops. I considered widening the check with isAssignableFrom, but the existing String test compares types exactly, so I keep the same style. Object- and Map-typed targets still get the map as before. The comment above getField describes the two shapes and needs to name the third.

Eagerly building the JSONObject is safe. All keys are non-null string literals and the values are a string literal and the two non-empty strings, so the constructor does not throw. The map is complete before it is copied, so the secret is included just as it was in the old String case. The XLog line and the SLS event keep their texts and their "attached"/"unsupported" values. Only the outcome changes for JSONObject-typed carriers.

Take a bean whose public extraInfo field is a JSONObject. Today the field set throws, setExtraInfo(JSONObject) and extraInfo(JSONObject) both reject the HashMap, and unless a later name matches the result is attached=false. With the new lines the field receives a JSONObject with diag_type "provision_failure", the session id and the secret, and attached=true. A String-typed customData field still gets the JSON text as before. A test should cover a JSONObject field, a JSONObject setter, and the unchanged String case.

@@ -67,16 +67,22 @@
             HashMap provisionDiagMetadata = t.mapOf("diag_type", "provision_failure", "provision_session_id", this.sessionId);
             // The secret is added to the map on top of the pairs passed to t.mapOf.
             provisionDiagMetadata.put("provision_diag_secret", this.diagSecret);
+            // The same metadata as a JSONObject and as JSON text, for typed carriers.
+            JSONObject diagJson = new JSONObject(provisionDiagMetadata);
+            String diagJsonText = diagJson.toString();
             // Candidate names are tried in this order, and the first that accepts the metadata
             // stops the search.
             String[] fields = new String[]{"provisionDiagMetadata", "extraInfo", "extendInfo", "customData", "bizData"};
             for (String fieldName : fields) {
                 try {
                     // getField sees only public fields, inherited ones included. A String field
-                    // gets the map as JSON text and any other type gets the map itself. A type
-                    // that rejects the map makes set throw, which moves the search on to methods.
+                    // gets the map as JSON text, a JSONObject field gets it as a JSONObject and any
+                    // other type gets the map itself. A type that rejects the map makes set throw,
+                    // which moves the search on to methods.
                     Field field = MultiModeActivatorBean.class.getField(fieldName);
-                    field.set(multiModeActivatorBean, field.getType() == String.class ? new JSONObject(provisionDiagMetadata).toString() : provisionDiagMetadata);
+                    Class<?> fieldType = field.getType();
+                    field.set(multiModeActivatorBean, fieldType == String.class ? diagJsonText
+                            : fieldType == JSONObject.class ? diagJson : provisionDiagMetadata);
                     attached = true;
                     break;
                 } catch (Exception ignored) {
@@ -89,9 +95,9 @@
                             // the next matching method.
                             if (method.getName().equals(nameToTry) && method.getParameterTypes().length == 1) {
                                 try {
-                                    method.invoke(multiModeActivatorBean, method.getParameterTypes()[0] == String.class
-                                            ? new JSONObject(provisionDiagMetadata).toString()
-                                            : provisionDiagMetadata);
+                                    Class<?> paramType = method.getParameterTypes()[0];
+                                    method.invoke(multiModeActivatorBean, paramType == String.class ? diagJsonText
+                                            : paramType == JSONObject.class ? diagJson : provisionDiagMetadata);
                                     attached = true;
                                     // This break leaves only the method loop. The attached checks
                                     // below then leave the name loop and the field loop.
